Every shot in the projectile tests is fired eastward and lands on the west side of its target. Nothing checks that a projectile hitting a slime from the east applies the same procedure, or that a soul fireball striking a block's east face still blasts. A projectile that only reacted correctly when moving along +x would pass the whole suite.

The tests should be able to fire a shot from either side along x. The entity-hit table should also run with shots flying west, and the soul fireball should be checked against the opposite face. Failure messages should say which way the shot was flying.

The firing helper places a projectile 1.5 blocks west of a point, lifted by 0.25, and aims it along +x at speed 1. The comment beside the aiming call says the speed is 1 a tick along x. After one tick the shot has crossed 1 of those 1.5 blocks and sits inside whatever stands at the point. Every test but the radiation and gas one goes through this helper. The entity table, the skull pair, the wall bounces and the soul fireball all use it, so every hit fired through it arrives from the west, moving east.

That is a real blind spot. The procedures under test run on impact, and the table only proves they run for a shot moving east. A handler that checked its motion's sign, or a hit that only registered against a west face, would pass every check. The file header also describes the helper as west-and-east only, so this is the file's one convention for placing shots and the obvious place to widen.

I want a direction option on the helper rather than a second helper with its own offsets. The five-argument form takes an int dir. It places the shot at x − 1.5·dir and aims it at (dir, 0, 0) with the same speed and zero spread. With dir 1 this is exactly the present placement and heading. The existing four-argument form stays and simply delegates with 1, so the skull, flight and bounce tests keep their geometry. I considered taking a full vector, but nothing in the file needs more than the x axis. The slimes are spaced along x, and the wall's centre is also computed in x, so a sign is enough and keeps the 1.5-block offset obviously symmetric.

Some geometry, with example values. Slime i stands 5 + 5i blocks east of the player. Fired east at slime 0, the shot starts 3.5 blocks east of the player and ends the tick at 4.5. Fired west, it starts at 6.5 and ends at 5.5, the mirror image half a block east of the slime's centre. That spot is still 4.5 blocks short of slime 1 at 10, so each shot still meets only its own slime. For the wall, x is the block's centre, wall.x + 0.5. Today the fireball starts at wall.x − 1.0 and ends the tick on the west face at wall.x. With dir −1 it starts at wall.x + 2.0 and ends on the east face at wall.x + 1.0. Same distance, opposite face.

The entity-hit test becomes a private routine taking dir, holding the unchanged table of expected effects and the loop. The existing test calls it with 1. A new test calls it with −1, so each direction runs on a fresh player and its own row of slimes, and no effect or fire left from one pass can satisfy the other. The predicates stay exactly as they are, since the expected effect and duration do not depend on the side the shot came from.

I also want the west-flying case to prove it really is flying west before it lands. Otherwise a mistake in the helper, such as forgetting to flip the aim while flipping the offset, could hide behind a hit that happened anyway. Right after firing, the loop asserts that the x component of the shot's motion equals dir within 1e-6. With zero spread that should hold exactly, probably for the same reason the bounce test can already assert −1 on the rebounding bolt. The check is added before the tick and only narrows what passes.

The failure messages in the loop currently start with the entity type. I prefix them with the type plus "flying east" or "flying west", so a failure in the new test is not confused with one in the old. The checks themselves stay the same: the shot is removed, health is below maximum, and the predicate holds.

In the block test, after the existing soul fireball check, a second fireball is fired at the same x, y and z with dir −1. The particle count is taken before the tick, as the existing check does, and the test asserts that both blast particle types appear in that tick's slice. Earlier in the test the helper shots were discarded on impact, and the one spawned bounce bolt was discarded by hand. The wall sits 2 east and 5 south of the player, so the space east of it should be clear. I leave the water bolt's bounce assertions pointed east. Where a rebound starts after hitting an east face is a separate claim about the bounce procedure, and this task is about hits being recognised from both sides.

Finally, the header comment describes the helper as firing west-to-east only. I extend that sentence to mention the −1 direction, so the comment stays true. The rest of the header, the slime spacing and the particle method, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fires mod projectiles at targets and blocks near fresh players and checks what each hit, or each
- * tick of flight, leaves behind. fire sets a shot 1.5 blocks west of a point, flying east, so one
- * tick carries it into what stands there. target spaces slimes 5 blocks apart along x, so one shot
+ * tick of flight, leaves behind. fire sets a shot 1.5 blocks west of a point, flying east, or with
+ * a direction of -1 1.5 blocks east of it, flying west, so one tick carries it into what stands
+ * there. target spaces slimes 5 blocks apart along x, so one shot
  * meets one slime. Effects are checked through has; particles are checked by comparing the level's
  * particle list before and after a tick. Tests discard what would keep acting.
  */
@@ -37,11 +38,19 @@
 class ProjectileTest extends ModTestBase {
 	/** Puts the projectile 1.5 blocks west of the target (or of a spot), flying east at speed 1. */
 	private static <T extends Projectile> T fire(EntityType<T> type, double x, double y, double z) {
+		return fire(type, x, y, z, 1);
+	}
+
+	/**
+	 * Puts the projectile 1.5 blocks from the target (or a spot) on the side opposite dir, flying
+	 * along x at speed 1: dir 1 sets it west flying east, dir -1 sets it east flying west.
+	 */
+	private static <T extends Projectile> T fire(EntityType<T> type, double x, double y, double z, int dir) {
 		T p = type.m_20615_(level);
-		p.m_6034_(x - 1.5, y + 0.25, z);
+		p.m_6034_(x - 1.5 * dir, y + 0.25, z);
 		// The speed is 1 a tick along x, so a shot meant to stop at a wall keeps moving toward it
 		// until it hits.
-		p.m_6686_(1, 0, 0, 1, 0);
+		p.m_6686_(dir, 0, 0, 1, 0);
 		level.m_7967_(p);
 		return p;
 	}
@@ -63,6 +72,18 @@
 
 	@Test
 	void eachHitOnAnEntityRunsItsProcedure() {
+		hitEachFrom(1);
+	}
+
+	@Test
+	void eachHitFromTheEastRunsItsProcedure() {
+		// The same shots flying west must land and apply the same procedures, since a hit does not
+		// depend on the side it comes from.
+		hitEachFrom(-1);
+	}
+
+	/** Fires one shot of each type at its own slime along dir (see fire) and checks each hit. */
+	private void hitEachFrom(int dir) {
 		// Map.ofEntries fixes no order, so which slime a type gets follows iteration order, but
 		// each entry still gets its own slime. Fire checks: 999 * 20 − 1 = 19979 ticks for Purity
 		// Flame, 99 to 100 for Sparking; Light Blast must deal damage with no effect and no fire.
@@ -85,12 +106,15 @@
 		for (Map.Entry<EntityType<?>, Predicate<LivingEntity>> e : expected.entrySet()) {
 			GreenSlimeEntity slime = target(player, i++);
 			// The unchecked cast relies on every key being a projectile type.
-			Projectile shot = fire((EntityType<? extends Projectile>) e.getKey(), slime.m_20185_(), slime.m_20186_(), slime.m_20189_());
+			Projectile shot = fire((EntityType<? extends Projectile>) e.getKey(), slime.m_20185_(), slime.m_20186_(), slime.m_20189_(), dir);
+			String from = e.getKey() + " flying " + (dir > 0 ? "east" : "west");
+			// With no spread the shot moves exactly dir blocks a tick along x before it flies.
+			assertEquals(dir, shot.m_20184_().f_82479_, 1e-6, from + " starts along dir");
 			Launcher.tick(1);
 			// One tick must both land the shot and remove it.
-			assertTrue(shot.m_213877_(), e.getKey() + " hit and is gone");
-			assertTrue(slime.m_21223_() < slime.m_21233_(), e.getKey() + " deals damage");
-			assertTrue(e.getValue().test(slime), e.getKey() + " applies its procedure");
+			assertTrue(shot.m_213877_(), from + " hit and is gone");
+			assertTrue(slime.m_21223_() < slime.m_21233_(), from + " deals damage");
+			assertTrue(e.getValue().test(slime), from + " applies its procedure");
 		}
 	}
 
@@ -205,6 +229,13 @@
 		Launcher.tick(1);
 		assertTrue(level.particles.subList(particles, level.particles.size())
 				.containsAll(List.of(TerraminersModParticleTypes.LIGHT_BLAST_PARTICLE.get(), TerraminersModParticleTypes.NIGHT_BLAST_PARTICLE.get())));
+		// A fireball flying west meets the block's east face instead and must blast the same way.
+		fire(TerraminersModEntities.SOUL_FIREBALLS.get(), x, y, z, -1);
+		int particlesEast = level.particles.size();
+		Launcher.tick(1);
+		assertTrue(level.particles.subList(particlesEast, level.particles.size())
+				.containsAll(List.of(TerraminersModParticleTypes.LIGHT_BLAST_PARTICLE.get(), TerraminersModParticleTypes.NIGHT_BLAST_PARTICLE.get())),
+				"a soul fireball blasts from the east face too");
 		// For each distance from 2 to 9 blocks in +z, a fresh shooter has a block just below eye
 		// height, fires with one tick of holding, then waits 6 more ticks. Each bolt must have
 		// recorded exactly one bounce.
